Today every block of the demon biome gets exactly the same grass tint and the same foliage tint, whatever its position. Across a whole forest that reads as one flat sheet of colour, with none of the gentle variation players see in other biomes. We want the grass and foliage tints to drift slowly across the biome between the current dark olive and a darker, redder shade. The variation should be smooth from block to block, with no visible seams at chunk or coordinate boundaries, and the same spot should always give the same colour. The sky colour stays as it is.

Two client-only overrides in BiomeGenCustom, func_180627_b and func_180625_c, each return the constant -16777216 + 3355392, an opaque dark olive. A comment in the first says it plainly: the same value comes back for every position and pos has no effect. The third override, func_76731_a, returns -16777216 + 6168 whatever temperature it is given. The header comment sums this up as three constant overrides that ignore their arguments. Because the biome is registered with the WARM list and tagged FOREST, it can cover wide areas, and a single tint over all of them looks flat.

What I want is a colour that is a pure function of a block's horizontal position. It must be deterministic, so the same block renders the same way every frame and after a reload. It must be smooth, so neighbouring blocks differ only slightly. It must also be cheap, because these methods run once per tinted block face when chunks are meshed. The vertical coordinate should not matter, so a tall tree's leaves share a tint and the grass under them matches.

I use simple value noise. The plane is cut into square cells of COLOR_CELL_SIZE blocks (16). Each cell corner gets a pseudo-random value in [0, 1] from an integer hash of the corner's cell coordinates and a small seed. A block's value is the bilinear blend of its cell's four corner values, weighted by where the block sits inside the cell. That value, t, then blends the base colour towards an alternate shade channel by channel. Grass uses seed 0 and blends towards -16777216 + 4987392, a dark red-brown. Foliage uses seed 1 and blends towards -16777216 + 3997696, a darker red. The two seeds keep leaves and grass from changing in lockstep. The sky override stays constant, and I only fix the header comment so it no longer claims that all three overrides are constant.

I considered a simpler option: hash each block's own x and z and use that as t. That gives per-block speckle, which looks like noise rather than a gradient, so I rejected it. The interpolation step is what makes the tint drift instead of flicker. A Random seeded per position would also work, but it allocates an object per call in a hot path, and the integer mix is just as deterministic without that cost.

Negative coordinates are the edge case that matters most. If I used x / 16 and x % 16, the cell index would round toward zero and the fraction would go negative for x below zero. That would mirror the pattern around the origin and put a seam at x = 0. Math.floorDiv and Math.floorMod avoid this. For x = -1 they give cell -1 and fraction 15/16, so x = -1 and x = 0 sit next to each other on the same continuous surface. Cell edges are continuous too. At fraction 15/16 a block is almost at the next corner, and the first block of the next cell starts exactly at that corner's value. The hash multiplies and xors in int and is allowed to overflow, which is fine because only the low 16 bits are kept, scaled to [0, 1].

blendColor interpolates red, green and blue separately and rounds them. It then ORs the channels into -16777216 so alpha stays fully opaque, as the old constants were. Because t stays in [0, 1], each channel stays between its two endpoints and cannot overflow a byte.

Here is a concrete block. At x = 0, z = 0 for grass, the cell is (0, 0) and both fractions are 0, so only corner (0, 0) counts. Its hash input is 0 ^ 0 ^ 0, which stays 0 through the mixing steps, so t is 0. The blend then gives red 51, green 51 and blue 0, which is exactly -16777216 + 3355392, today's colour. Where t reaches 1 the grass becomes red 76, green 26, blue 0. Between those points it moves gradually. Under the present lines, every one of those positions returns the single olive value.

I make the helpers and the colour constants package-private and static rather than private. That way a test in the same package can call them directly without a world or a client. They do not touch any client-only type, so they need no side annotation. The biome field, its registry name and the registration in init do not change, so code that reads MCreatorDemonbiome.biome still gets the same registered instance. No stored data depends on colours, which are computed only when rendering.

A test should pin down several things. blendColor must return its first argument at t = 0 and its second at t = 1. colorNoise must give the same value for positions that differ only in y. It must be continuous across x = -1 and x = 0, and across a cell boundary such as x = 15 and x = 16, with a difference well below a full step. The grass colour at the origin must equal the old constant. Every value it returns must lie in [0, 1].

@@ -2,8 +2,9 @@
  * Adds a custom biome to world generation. The constructor queues a supplier that builds
  * BiomeGenCustom, and Forge injects the registered instance into the biome field. init then tags
  * it FOREST, allows spawning in it and adds it to the WARM list. The nested class fixes its
- * properties and settings at construction. It returns constant values from three client-only
- * overrides, none of which depend on their arguments.
+ * properties and settings at construction. Its client-only grass and foliage colour overrides
+ * vary smoothly with a block's x and z, while the sky colour override returns a constant that
+ * does not depend on the temperature passed in.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -38,6 +39,12 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
 	}
 	static class BiomeGenCustom extends Biome {
+		// Grass and foliage tints drift from GRASS_COLOR towards these shades over cells of
+		// COLOR_CELL_SIZE blocks, so large stretches of the biome do not share one flat tint.
+		static final int GRASS_COLOR = -16777216 + 3355392;
+		static final int GRASS_COLOR_ALT = -16777216 + 4987392;
+		static final int FOLIAGE_COLOR_ALT = -16777216 + 3997696;
+		static final int COLOR_CELL_SIZE = 16;
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("demonbiome").func_185395_b(0.0f).func_185398_c(0.0f).func_185402_a(-16764110 + 1)
 					.func_185400_d(0.0f).func_185410_a(0.5f));
@@ -61,13 +68,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// The same constant is returned for every position; pos has no effect.
-			return -16777216 + 3355392;
+			// The tint is a smooth function of the block's x and z; y has no effect.
+			return blendColor(GRASS_COLOR, GRASS_COLOR_ALT, colorNoise(pos, 0));
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216 + 3355392;
+			// A different seed keeps foliage from shifting in lockstep with the grass.
+			return blendColor(GRASS_COLOR, FOLIAGE_COLOR_ALT, colorNoise(pos, 1));
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -78,5 +86,39 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		// Bilinear value noise in [0, 1] over the block's x and z. floorDiv and floorMod keep
+		// the pattern continuous across zero and across cell edges.
+		static float colorNoise(BlockPos pos, int seed) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int cellX = Math.floorDiv(x, COLOR_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, COLOR_CELL_SIZE);
+			float fx = Math.floorMod(x, COLOR_CELL_SIZE) / (float) COLOR_CELL_SIZE;
+			float fz = Math.floorMod(z, COLOR_CELL_SIZE) / (float) COLOR_CELL_SIZE;
+			float north = lerp(cellValue(cellX, cellZ, seed), cellValue(cellX + 1, cellZ, seed), fx);
+			float south = lerp(cellValue(cellX, cellZ + 1, seed), cellValue(cellX + 1, cellZ + 1, seed), fx);
+			return lerp(north, south, fz);
+		}
+
+		static float cellValue(int cellX, int cellZ, int seed) {
+			int h = cellX * 73428767 ^ cellZ * 912931 ^ seed * 1103515245;
+			h ^= h >>> 13;
+			h *= 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0f;
+		}
+
+		static float lerp(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
+
+		// Blends each colour channel separately and keeps the result fully opaque.
+		static int blendColor(int from, int to, float t) {
+			int r = Math.round(lerp((from >> 16) & 255, (to >> 16) & 255, t));
+			int g = Math.round(lerp((from >> 8) & 255, (to >> 8) & 255, t));
+			int b = Math.round(lerp(from & 255, to & 255, t));
+			return -16777216 | (r << 16) | (g << 8) | b;
+		}
 	}
 }
